Six of the instance batches in this Activity are private, and nothing in the class ever calls them, so their entries can never reach the log. A holder of the live Activity has no single way to replay every batch in a known order. They want one public call that writes all instance batches in declaration order, with the static batches included on request.

The class exposes a mix of static and instance logging batches, each writing a fixed run of Log.e, Log.d, Log.v and Log.i entries. onCreate writes only its own four entries and calls none of the batches. Several batches are private: logInfoBatch, logVerboseMixed, logDebugAndInfo, logInfoDebug, logErrorTrace and logDebugTrail. Code outside the class cannot reach them, and nothing inside the class calls them either, so their entries are currently unreachable. The protected and public ones can be called, but only one at a time, so the caller has to know and repeat the whole sequence.

What is missing is one public entry point on the instance that runs the batches in a fixed order. The class already splits its methods into those that need an instance and those that do not, so I follow that split. The new method always runs the nine instance batches in the order they are declared: logErrorBatch, logInfoBatch, logVerboseMixed, logInfoEvents, logDebugAndInfo, logInfoDebug, logErrorTrace, logDebugTrail, logSummary. A boolean parameter decides whether the eight static batches follow, also in declaration order, from logMixedEvents through logDebugDump. I considered changing the private methods to public instead. That would widen the class's surface and still leave callers to repeat the order by hand. I also considered calling everything from onCreate, but that would change what every creation and recreation writes, which the onCreate comments describe and others may rely on.

The static fields logEnabled and logLevelCode look tempting as a switch, but logEnabled defaults to false. Gating anything on it would silence output that appears today, so I leave both alone. The new method checks no level, just as the existing batches check none. Whether debug and verbose entries show up still depends on the device's log filtering. The method is an instance method because nine of the batches it calls need an instance. Putting the static batches behind a parameter lets a caller skip them when it has already run them through their own static calls.

The class header comment says that each method other than onCreate writes its own fixed sequence of entries. Once a method exists that only replays other methods, that sentence is false, so I reword it to describe the new aggregate. No existing method changes, and no name or signature that other code might use changes.

For example, with false as the argument the new call writes the entries of the nine instance batches one after another. The run starts with logErrorBatch's first Log.e and ends with logSummary's closing Log.e. With true, the same nine runs are followed by the eight static batches, ending with logDebugDump's final error entry. Today neither sequence can be produced at all, because the private batches have no caller. A test can capture the log and check that the entries appear in exactly this concatenated order for both values of the flag. It can also check that with false none of the static batches' tags appear.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, once the framework has created it, writes four fixed tag and message pairs to
- * the Android system log. Each other method writes its own fixed sequence of entries through
+ * the Android system log. Each other batch method writes its own fixed sequence of entries through
  * android.util.Log at error, debug, verbose or info level. Every tag and message is a literal, so
  * a method produces the same entries on every call. Static methods can be called without an
- * instance, while instance methods need the live Activity.
+ * instance, while instance methods need the live Activity. logAllBatches writes no entries of its
+ * own; it replays the batches, including the private ones, in declaration order.
  */
 package app.diagnostics18;
 
@@ -314,6 +315,33 @@
         Log.d("MIECWkbQTbBlRCXAnHUhXBXEAfsC", "jBuOdoLQhzTEGK");
     }
 
+    /**
+     * Runs every instance batch in declaration order, including the private ones that no other
+     * method calls. When includeStatic is true, the static batches follow, also in declaration
+     * order. No level check precedes the calls, so device log filtering still decides what shows.
+     */
+    public void logAllBatches(boolean includeStatic) {
+        logErrorBatch();
+        logInfoBatch();
+        logVerboseMixed();
+        logInfoEvents();
+        logDebugAndInfo();
+        logInfoDebug();
+        logErrorTrace();
+        logDebugTrail();
+        logSummary();
+        if (includeStatic) {
+            logMixedEvents();
+            logDebugEvents();
+            logVerboseEvents();
+            logVerboseErrors();
+            logMixedLevels();
+            logShortEvents();
+            logTraceEvents();
+            logDebugDump();
+        }
+    }
+
     public void onIdle() {
     }
 
